The unicorn model spells out each of its four legs in full: the same four-step setup is repeated with only the x and z position and the mirror flag changing. The walking animation also works out the same swing twice for each side. Any tweak to leg size, texture or height has to be made four times and kept in step by hand, and one missed copy would quietly give a mismatched leg. Define the shared leg shape and the per-side swing in one place each. How the model looks and moves must stay exactly as it is.

In the ModelNewUnicorn constructor, each of LegBL, LegBR, LegFL and LegFR is built the same way. A new ModelRenderer is tied to the model, its rotation point is set to some x, 2.0F and some z, it is attached to Body with func_78792_a, and a box is added at texture offset 48, 21 with origin -2, 0, -2 and size 4 by 11 by 4. Only three things vary: x is 3 or -3, z is 0 or -18, and the final mirror flag is true for the left legs and false for the right. The comment above the block already admits this. That is a sign the layout is fixed and only the placement changes, which is the case for a single builder.

The animation method has the same problem on a smaller scale. Both right legs get MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, and both left legs get the same expression without the Math.PI shift. Each expression is written and evaluated twice. The rule that front and back legs on one side move together depends on two copies of the same text staying identical, and nothing in the code enforces that.

My plan is a private instance method, createLeg(float x, float z, boolean mirror), placed next to setRotationAngle. It runs the four steps in the original order: construct, set the rotation point to x, 2.0F, z, attach to Body, then set the texture offset and add the box with the given mirror flag. It returns the part so each final field can be assigned from it. It cannot be static, because it needs this for the ModelRenderer constructor and reads Body. Body is assigned before the leg calls in the constructor, so the read is safe. Assigning a final field from a method's return value is legal in a constructor. I keep the height of 2.0F and the box numbers inside the helper because they are the same for all four legs. Only the values that actually differ become parameters.

I thought about a wider helper that takes a parent and a full set of box arguments, so the ears could share it too. The ears do follow a similar pattern: parent Head, rotation point 0, 11, 3, a z tilt, and a box at depth 2.99. But their offsets all differ, and their heights and texture coordinates differ between the two ear pairs, so a generic helper would be little more than a renamed pair of calls with eight parameters. That is no clearer than what is there now. Keeping this change to the legs keeps it focused on the one block that truly repeats.

In the animation I compute two locals first, rightSwing and leftSwing, using exactly the current expressions, and then assign them to the matching pairs. The arithmetic is the same, so the results are bit-for-bit equal. For example, with limbSwing 0 and limbSwingAmount 0.5, the current lines give LegBR and LegFR cos(π) × 0.5 = -0.5, and LegBL and LegFL cos(0) × 0.5 = 0.5. The new lines give the same -0.5 and 0.5, each computed once per side. With limbSwingAmount 0, all four values are 0 in both versions, whatever limbSwing is, which matches the existing comment.

Order matters for one thing. Body keeps its children in the order they were attached: Tail first, then the legs, then Neck. The four createLeg calls run in the current sequence LegBL, LegBR, LegFL, LegFR, each attaching itself to Body, so the child order and the draw order stay the same. The leg fields keep their names and remain final, and the render method still calls only Body. Callers of the model or of setRotationAngle see no difference.

The comment above the leg block describes four explicit copies, so I rewrite it to say that all four legs share one builder with texture offset 48, 21, the box size and height 2, and differ only in the mirror flag and their x offset of 3 or -3. The Body comment about legs at z 0 and z -18 stays true because those z values are now passed explicitly. The comment in the animation method about phase and scaling also stays accurate.

A test should pin down that after construction each leg's rotation point matches today's values, with x at ±3, y at 2 and z at 0 or -18, and that each leg is a child of Body in the same order. It should also check that for sample inputs such as limbSwing 0 with limbSwingAmount 0.5, and limbSwing 1 with limbSwingAmount 1, the right legs share one field_78795_f value, the left legs share the other, and both match the cosine formulas.

@@ -85,28 +85,13 @@
             setRotationAngle(Tail, 0.4363F, 0.0F, 0.0F);
             Tail.func_78784_a(42, 36).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
-            // The left legs pass true as the last argument and the right legs false; the pairs
-            // share texture offset 48, 21 and box size and differ only in that flag and their x
-            // offset of 3 or -3.
-            LegBL = new ModelRenderer(this);
-            LegBL.func_78793_a(3.0F, 2.0F, 0.0F);
-            Body.func_78792_a(LegBL);
-            LegBL.func_78784_a(48, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, true);
-
-            LegBR = new ModelRenderer(this);
-            LegBR.func_78793_a(-3.0F, 2.0F, 0.0F);
-            Body.func_78792_a(LegBR);
-            LegBR.func_78784_a(48, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-            LegFL = new ModelRenderer(this);
-            LegFL.func_78793_a(3.0F, 2.0F, -18.0F);
-            Body.func_78792_a(LegFL);
-            LegFL.func_78784_a(48, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, true);
-
-            LegFR = new ModelRenderer(this);
-            LegFR.func_78793_a(-3.0F, 2.0F, -18.0F);
-            Body.func_78792_a(LegFR);
-            LegFR.func_78784_a(48, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+            // All four legs come from one builder that fixes texture offset 48, 21, the box size
+            // and the height of 2; the left legs pass true as the mirror flag and the right legs
+            // false, and the pairs differ only in that flag and their x offset of 3 or -3.
+            LegBL = createLeg(3.0F, 0.0F, true);
+            LegBR = createLeg(-3.0F, 0.0F, false);
+            LegFL = createLeg(3.0F, -18.0F, true);
+            LegFR = createLeg(-3.0F, -18.0F, false);
 
             Neck = new ModelRenderer(this);
             Neck.func_78793_a(0.0F, -4.0F, -17.0F);
@@ -184,14 +169,28 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Builds one leg at the given x and z, attaches it to Body and gives it the shared leg box,
+         * mirrored when the flag is true.
+         */
+        private ModelRenderer createLeg(float x, float z, boolean mirror) {
+            ModelRenderer leg = new ModelRenderer(this);
+            leg.func_78793_a(x, 2.0F, z);
+            Body.func_78792_a(leg);
+            leg.func_78784_a(48, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, mirror);
+            return leg;
+        }
+
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The right legs use the phase shifted by Math.PI from the left legs, and front and
             // back legs on one side get identical values. Every value is scaled by
             // limbSwingAmount, so an amount of 0 leaves all four legs at 0 whatever limbSwing is.
-            LegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            LegFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            LegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            LegFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            LegBR.field_78795_f = rightSwing;
+            LegFR.field_78795_f = rightSwing;
+            LegBL.field_78795_f = leftSwing;
+            LegFL.field_78795_f = leftSwing;
         }
     }
 }
